When an AI check ends, AiCheckDialog does not wind down cleanly. If checking starts again within 500 ms of an error, the old timer still closes the dialog. An error set before the dialog is shown uses up its display time unseen. The stop confirmation can outlive the check dialog, and can still be opened once the error is showing. The checking animation is not properly stopped either.

An error should stay up for its full 500 ms and close only if checking has not resumed. The confirmation and animation should end with the check. Existing callers must keep working unchanged.

The error branch of applyState does two things. It updates the views through a safe call on binding, then it posts a lambda that calls dismiss() 500 ms later. That lambda is unconditional: it does not look at the state when it runs, and nothing keeps track of it. The checking branch only redraws, so once an error has been set the dialog is going to close, whatever happens in between.

A concrete sequence shows it. Say the error arrives at 1000 ms and checking is set again at 1200 ms. Today the views go back to checking at 1200, and at 1500 the old lambda dismisses a dialog that is supposed to be showing a running check. With the new lines the checking branch raises closeTicket by one, the lambda wakes at 1500 holding the earlier number, sees the mismatch and does nothing.

The same branch is also careless about when the clock starts. Before onCreate the binding is null, so the view updates are skipped, yet the dismissal is still posted. If the error is set at 0 ms and the dialog is shown at 300 ms, the first lambda fires at 500 and the user gets about 200 ms of error text. Returning early when there is no binding fixes that: onCreate applies the stored state anyway, so the only close is then posted at about 300 and fires at about 800.

I prefer a counter to removing the posted callback. The file already posts through AndroidUtilities.runOnUIThread, and comparing an integer inside the lambda keeps that call exactly as it is. A handler of our own would need a second way of posting just for this dialog. Checking only that the state is still the error state when the lambda runs looks simpler, but it fails for error, checking, error in quick succession: the first timer would find an error state and cut the second error short.

The counter moves only when the checking state is applied, not on every scheduled close. That matters for two errors in a row, say at 0 and 200 ms. Today the dialog closes at 500, because the first lambda wins. If each new error took a fresh number, the close would slip to 700. By letting both lambdas hold the same number, the first still closes at 500 and the second calls dismiss() on a dialog that is no longer showing, which is harmless.

The next problem is the StopLoadingDialog. showLoadingDialog creates it as a separate dialog with its own window, and onDetachedFromWindow never touches it. So when the check dialog goes away while the question is open, the question stays on screen and asks about something that is finished. Its listener is this dialog, so its answer goes to an object that has already closed.

I want it closed in two places. On an error the check is over, so the question should go immediately and leave the message readable underneath. On detach it should go as well, because the owner may dismiss the check dialog without ever passing through the error state, which is probably what happens on success. Detach is the better hook than overriding dismiss(), since the file already cleans up there and it runs whichever way the window is removed.

The helper clears loadingDialog before it dismisses the old instance. If dismissing were to call back into onCancel, that method would find null and its safe call would do nothing. The field comment has to mention this third way of letting go of the reference, and its conclusion still holds: the next tap that is allowed to ask builds a new dialog. Closing the question this way answers it neither way, so I do not call onCancel or onConfirm on the user's behalf.

Closing the question on error is not enough by itself, because a tap or key event 100 ms later would open a fresh one. showLoadingDialog therefore needs to refuse while the state is STATE_ERROR. Putting the check there, next to the isShowing guard, covers both taps and keys, whereas guarding each listener would repeat it. setState stores the new state before calling applyState, as the header describes, so the guard is already in force when the error is drawn. During checking a tap behaves as before.

Then the animation. The error branch calls clearAnimation() on loadingEndIcon, which is the plain View method and ends view animations, not a Lottie playback. The detach hook cancels loadingIcon, the view that receives the static failure image. The looping animation probably runs on loadingEndIcon, given that the error branch hides that view, so both places should call cancelAnimation() on it. I leave the existing cancel on loadingIcon alone, as it costs nothing. One consequence to keep in mind is that a dialog shown a second time needs its checking state set again to get the loop moving; setting it goes through showCheckingState, which still has to be checked to restart playback.

For callers nothing changes in the signatures. AddOwnAiBottomSheet constructs the dialog and calls setState(0) and setState(2), probably for checking and error, and those calls keep their meaning. A single error on a visible dialog still closes it after 500 ms. An unknown state value still falls through the when without effect, so it neither cancels a pending close nor starts one. The header and the applyState comment both describe the old timing and need to be brought in line.

Tests should pin the time-dependent cases with a controllable main looper: error then checking inside 500 ms leaves the dialog showing; error, checking, error closes 500 ms after the second error; two plain errors close 500 ms after the first; and an error set before show() is visible for its full delay. Separately, an open question must be gone after an error and after a direct dismiss(), and a tap during the error must not produce one. I would also assert that loadingEndIcon is no longer animating in the error state.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable AI check dialog in one of two states: an animated checking
- * state or an error state that dismisses itself 500 ms later. setState stores the state and
- * redraws it. Because the views exist only after onCreate, a state set earlier is drawn when
- * onCreate calls applyState. Any tap on the root and any key event open a StopLoadingDialog on
- * top, which reports back through the LoginCallback methods onCancel and onConfirm.
+ * state or an error state that dismisses itself 500 ms after it is drawn, unless the checking
+ * state is set again before that. setState stores the state and redraws it. Because the views
+ * exist only after onCreate, a state set earlier is drawn when onCreate calls applyState. Outside
+ * the error state, any tap on the root and any key event open a StopLoadingDialog on top, which
+ * reports back through the LoginCallback methods onCancel and onConfirm. It is closed when the
+ * error state is drawn and when this dialog goes away.
  */
 package aicheck.ui
 
@@ -35,14 +37,20 @@
      */
     private var binding: LayoutAddAiCheckLoadingBinding? = null
     /**
-     * After onCancel this is only dismissed and still referenced; onConfirm also clears it. In
-     * both cases isShowing is false, so the next tap builds a new dialog.
+     * After onCancel this is only dismissed and still referenced; onConfirm and closeStopDialog
+     * also clear it. In every case no dialog is showing any more, so the next tap that may open
+     * one builds a new dialog.
      */
     private var loadingDialog: StopLoadingDialog? = null
     /**
      * Kept so that a state set before onCreate is drawn once the views exist.
      */
     private var state: Int = STATE_CHECKING
+    /**
+     * Raised whenever checking resumes. A scheduled close remembers the value it started with and
+     * does nothing if the value has moved on since.
+     */
+    private var closeTicket: Int = 0
     private var checkingTextResId: Int = R.string.AiChecking
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +94,8 @@
     }
 
     private fun showLoadingDialog() {
+        // After an error there is no running check left to stop.
+        if (state == STATE_ERROR) return
         if (loadingDialog != null && loadingDialog!!.isShowing) return
         loadingDialog = StopLoadingDialog(context)
         // This dialog receives the StopLoadingDialog's onCancel and onConfirm.
@@ -110,18 +120,55 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        binding?.loadingIcon?.cancelAnimation()
+        binding?.apply {
+            // The checking loop plays on loadingEndIcon.
+            loadingEndIcon.cancelAnimation()
+            loadingIcon.cancelAnimation()
+        }
+        // The stop dialog has its own window and would otherwise stay on screen alone.
+        closeStopDialog()
+    }
+
+    /**
+     * Closes the stop dialog without an answer. The reference is cleared first, so a callback
+     * made while it is being dismissed finds nothing left to do.
+     */
+    private fun closeStopDialog() {
+        val dialog = loadingDialog
+        loadingDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Closes this dialog in 500 ms unless checking resumes first. Repeated errors share one
+     * ticket, so the earliest of them decides when the dialog closes.
+     */
+    private fun scheduleClose() {
+        val ticket = closeTicket
+        AndroidUtilities.runOnUIThread({
+            if (ticket == closeTicket) {
+                dismiss()
+            }
+        }, 500)
+    }
+
+    private fun cancelScheduledClose() {
+        closeTicket++
     }
 
     /**
      * Values other than STATE_ERROR and STATE_CHECKING change nothing. Before onCreate,
-     * STATE_ERROR still schedules the dismiss even though no views are updated.
+     * STATE_ERROR does nothing either: the close is scheduled only once the error is drawn, so
+     * the user always gets the full delay to read it.
      */
     private fun applyState(target: Int) {
         when (target) {
             STATE_ERROR -> {
-                binding?.apply {
-                    loadingEndIcon.clearAnimation()
+                // onCreate applies the stored state again once the views exist.
+                val views = binding ?: return
+                views.apply {
+                    // clearAnimation would only end view animations, not the Lottie loop.
+                    loadingEndIcon.cancelAnimation()
                     loadingEndIcon.visibility = View.GONE
                     loadingIcon.cancelAnimation()
                     // The old drawable is cleared before the failure icon is set.
@@ -130,13 +177,14 @@
                     loadingIcon.visibility = View.VISIBLE
                     loadingText.setText(LocaleController.getString(R.string.AiCheckError))
                 }
+                closeStopDialog()
                 // Close shortly after showing the error
-                AndroidUtilities.runOnUIThread({
-                    dismiss()
-                }, 500)
+                scheduleClose()
             }
 
             STATE_CHECKING -> {
+                // An error shown just before must not close the resumed check.
+                cancelScheduledClose()
                 binding?.let { showCheckingState(it) }
             }
         }
